The cleaner recommendation request can report success without any data. When the response has code 200 but datas is missing, is not an array, or contains a single element that is not an object, the callback still gets state 200 while obj stays unset. Any screen that trusts state 200 and reads the list then fails. One malformed entry also throws away every valid cleaner around it. A 200 result should always carry a list: empty when the server sends none, and without the bad entries when some are malformed. A response that cannot be used at all should report state 400.

Today the success branch sets msgInfo.state to "200" before it looks at datas at all. It then parses the response a second time into a JSONObject and calls getJSONArray("datas"). It walks the array with getJSONObject(i) and assigns msgInfo.obj only after the loop ends. Every failure in that sequence is a JSONException, and the catch only prints the stack trace. The outcome the code's own comments admit is therefore a result with state 200 and obj null. A listener that checks state and casts obj to a list will hit a null exactly when the server sends something slightly off.

Three separate situations end in that state, and they deserve different answers. If datas is absent or JSON null, the server is most likely saying there are no cleaners to recommend, and an empty list with state 200 is the honest result. If datas is present but is a string, a number or an object, the response cannot be used, and state 400 fits. That is what the else branch and the Volley error listener already report for unusable answers. If datas is a real array but one element is not an object, the other elements are still good cleaners. Dropping all of them because of one entry is the worst possible reaction.

The fix rests on one decision: state is set only together with obj, at the end of a successful read. I move the "200" assignment down next to msgInfo.obj = list. The catch then sets state "400". Whatever goes wrong inside the try, the callback can no longer receive 200 without a list. The constructor new JSONObject(response) can still throw if the body is not an object, and that now lands on 400 as well.

For datas I use isNull("datas") first. In org.json it is true both when the key is missing and when it holds JSONObject.NULL, and in that case I substitute a new empty JSONArray. Otherwise I use optJSONArray, which returns null instead of throwing for a non-array value. I turn that null into a JSONException with a short message so that it goes through the same catch and becomes state 400. I considered a separate boolean flag, but throwing keeps a single exit path for every malformed case and matches how the code already leans on JSONException.

For the elements I switch from getJSONObject(i) to optJSONObject(i) and skip with continue when it returns null. The setters below stay exactly as they are, including optString for each field, the stat key going through setState, and optBoolean for is_available. Only the way an element is obtained changes. I looked at pulling the bean construction out into a helper method. The setter block is already readable in place, though, and moving it would not change what the request reports.

I keep the code check through JsonUtils.getJsonStr as it is, even though the body is parsed twice. That helper probably normalises both a numeric 200 and a string "200" to the same text. Replacing it with optString on the new JSONObject could change which responses count as success, and nothing in the task asks for that. The else branch for other codes and the Volley error listener keep reporting state "400" with no obj, as before.

Here are some concrete inputs. Take {"code":200,"datas":[{"id":"7","name":"A"},5,{"id":"9"}]}. Today getJSONObject(1) throws on the 5. The bean for id 7 is already in the local list but never reaches obj, so the callback gets state 200 and obj null. With the new lines the 5 is skipped, obj holds two beans with ids "7" and "9", and state is 200. Take {"code":"200"} with no datas key. Today getJSONArray throws, giving state 200 and obj null. Now isNull is true, the loop runs zero times, and the callback gets state 200 with an empty list. Take {"code":"200","datas":"none"}. Today that also ends as 200 with null, and now it is state 400.

There are edge cases to confirm. An empty array [] gives an empty list and 200 both before and after, because the loop never runs. An element that is JSON null is also skipped, since optJSONObject returns null for it. A nested array element is skipped the same way. Fields inside a valid element are unaffected: missing ones still become empty strings, and a missing is_available still reads as false. Callers invoke request with a map and a tag such as "cleaners" plus a number, and the signature and URL stay unchanged, so those calls compile and behave as before for well-formed responses.

The header comment at the top of the class describes the old contract: 200 with whatever was built, and 400 only for other codes and Volley errors. I rewrite it to state the empty-list rule, the skipping of non-object elements, and the new reasons for 400. The inline comments also need fixing. The one above the parse claims the result carries state 200 with no obj. The one above the assignment says a bad element discards every entry. Both become false, so I replace them with comments that describe the new behaviour.

A test should pin down the three sample responses above, with their exact states and list sizes and the ids in order. It should also check that a body which is not JSON at all but happens to yield code "200" through the helper ends as state 400. Finally, it should assert that no result ever has state "200" with obj null.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of cleaners from the Pony cleaning endpoint and reports it through the inherited
- * icall. On code 200, it walks the datas array by hand with org.json and copies each element's
- * fields into a CleanPeopleBean. The list goes into obj with state 200; any other code or a Volley
- * error gives state 400.
+ * icall. On code 200, it walks the datas array by hand with org.json and copies each object
+ * element's fields into a CleanPeopleBean, skipping elements that are not objects. A missing or
+ * null datas gives an empty list. The list goes into obj with state 200; any other code, a
+ * response that cannot be parsed, a datas that is not an array, or a Volley error gives state 400.
  */
 package com.calrafen.horseinfo.request;
 
@@ -37,16 +38,25 @@
 
                 String code = JsonUtils.getJsonStr(response, "code");
                 if ("200".equals(code)) {
-                    msgInfo.state = "200";
                     List<CleanPeopleBean> list = new ArrayList<>();
                     try {
                         // The whole response is parsed again here so datas can be read as a
-                        // JSONArray. If datas is missing or not an array, getJSONArray throws, the
-                        // catch only prints, and the result carries state 200 with no obj.
+                        // JSONArray. A missing or null datas means there are no cleaners and
+                        // yields an empty list; datas of any other non-array type makes the
+                        // response unusable and is reported as state 400 through the catch.
                         JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                        JSONArray jsonArray = jsonObject.isNull("datas")
+                                ? new JSONArray() : jsonObject.optJSONArray("datas");
+                        if (jsonArray == null) {
+                            throw new JSONException("datas is not an array");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            // An element that is not an object is skipped so one malformed entry
+                            // does not cost the caller the rest of the list.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             CleanPeopleBean bean = new CleanPeopleBean();
                             // optString returns an empty string for an absent key, so missing
                             // fields become empty strings instead of failing the whole list; the
@@ -66,12 +76,14 @@
                             bean.setIs_available(object.optBoolean("is_available"));
                             list.add(bean);
                         }
-                        // obj is assigned only after the loop finishes, so an element that is not
-                        // an object discards every entry already built.
+                        // state and obj are set together once the response has been read in
+                        // full, so a state 200 result always carries a list.
+                        msgInfo.state = "200";
                         msgInfo.obj = list;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        msgInfo.state = "400";
                     }
 
 
